When a topic unsubscribe fails, the reported event only carries `"success": false`. Listeners cannot tell a cancelled unsubscribe from a real failure, and they never learn the cause. Failed or cancelled results should also carry an `"error"` entry explaining what happened.

Today `onComplete` builds a map with the topic string under `"topic"` and `task.isSuccessful()` under `"success"`, then sends it as `FirebaseCloudMessaging_UnsubscribeFromTopic`. A `Task` can end in three ways: success, failure with an exception, or cancellation. The last two both yield `isSuccessful()` false, so they become identical events. The exception that explains a failure is read nowhere and is simply lost. For a topic such as `"news"` that failed with a plain `Exception`, the payload is `topic="news", success=false` and nothing else. That is the same payload a cancelled task produces.

I want to keep the existing keys and values exactly as they are, since whatever consumes this event probably keys on them. I will only add an `"error"` entry when `success` is false. Cancellation is checked first with `task.isCanceled()`, because a cancelled task has no exception to report, and it gets the fixed text `"cancelled"`. Otherwise I read `task.getException()` and store its `toString()`. I considered `getMessage()`, but it is null for an exception built without a message. `String.valueOf` on it would turn that into the meaningless string `"null"`, while `toString()` always includes the exception's class name. If a failed task somehow has no exception, I leave the key out rather than invent a value.

Successful tasks gain no new key, so a successful unsubscribe of `"news"` still sends `topic="news", success=true`. A failed one with `new Exception()` now sends `topic="news", success=false, error="java.lang.Exception"`. A cancelled one sends `error="cancelled"`. I read the success flag into a local once so the key and the branch agree. The header comment claims the listener only reports whether unsubscribing succeeded, and the inline comment describes the payload, so both need to mention the reason as well.

A test should check that a successful task produces no `"error"` key. It should check that a task failed with `Exception()` yields `"java.lang.Exception"`. It should also check that a cancelled task yields `"cancelled"`. The existing calls that complete tasks with `setResult(null)` and `setException(Exception())` keep compiling and running unchanged.

@@ -3,7 +3,7 @@
  * always throws, using the string as the message. As an emoji callback it flags a rasterizer when
  * the scanned span equals the string. As a remote call it passes the string to zzC, and its zza
  * sends itself as a write call. As a task listener it reports whether unsubscribing from the topic
- * named by the string succeeded.
+ * named by the string succeeded and, when it did not, whether it was cancelled or why it failed.
  */
 package kotlinx.coroutines.internal;
 
@@ -85,9 +85,21 @@
     public final void onComplete(Task task) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The event payload holds the topic string and the task's success flag, sent under a fixed
-        // event name.
+        // event name. An unsuccessful task also carries an "error" entry, since a cancelled and a
+        // failed task both report success as false.
         hashMap.put("topic", this.symbol);
-        hashMap.put("success", task.isSuccessful());
+        boolean successful = task.isSuccessful();
+        hashMap.put("success", successful);
+        if (!successful) {
+            if (task.isCanceled()) {
+                hashMap.put("error", "cancelled");
+            } else {
+                Exception exception = task.getException();
+                if (exception != null) {
+                    hashMap.put("error", exception.toString());
+                }
+            }
+        }
         FirebaseUtils.sendSocialAsyncEvent("FirebaseCloudMessaging_UnsubscribeFromTopic", hashMap);
     }
 
